When an install fails, the user nearly always reads that the current device may not support it, even if they cancelled the confirmation themselves, the package is corrupt, a policy blocked it, or it clashes with an installed app. That points people at the wrong cause and gives them nothing to act on. Cancelled, blocked, conflicting and invalid installs should each be reported with wording that fits, and for conflicts and blocks the other app involved should be named when the system says which it is. Plain and incompatible failures keep today's text.

The inner switch in onReceive groups six statuses under one text: STATUS_FAILURE, ABORTED, CONFLICT, INVALID, BLOCKED and INCOMPATIBLE all set content to "安装失败，可能当前设备不支持！". The platform has already sorted the failure into a category by the time the broadcast arrives, and this grouping throws that away. The text is a fair guess for an incompatible package, but it is misleading for someone who has just declined the confirmation, or whose download is damaged.

The information needed is in the status itself, plus one more extra. PackageInstaller defines EXTRA_OTHER_PACKAGE_NAME for the cases where another package stands in the way, which its documentation ties to conflicts and blocks. Today only the package being installed is read beside the status, so even when the installer says which app is the obstacle, that name never reaches the text passed to notifyFail.

I split the group so that ABORTED, CONFLICT, INVALID and BLOCKED each get their own sentence, and leave STATUS_FAILURE and STATUS_FAILURE_INCOMPATIBLE together on the existing one. INCOMPATIBLE is exactly what that sentence describes. A bare STATUS_FAILURE carries no cause, so I have nothing more accurate to put there, and its present text may as well stay. The alternative of forwarding the installer's own EXTRA_STATUS_MESSAGE is tempting because it is more detailed, but it is a technical string meant for developers, and it would sit badly among the short Chinese sentences shown here.

For the other package I want a small private helper that takes the message and the name, and returns the message untouched when the name is null or empty. The extra is optional even for a conflict, so the sentences have to read properly without it. Putting the name in full-width brackets after the sentence achieves that: the text is complete on its own and the name is only an addition. Only CONFLICT and BLOCKED go through the helper, since for a cancelled or invalid install another package has no meaning.

Take a broadcast with STATUS_FAILURE_CONFLICT, package com.example.app and other package com.example.other. Under the present lines content becomes "安装失败，可能当前设备不支持！". Under the new ones it becomes "安装失败，与已安装的应用冲突！（com.example.other）", and without the extra it is the same sentence with no brackets. For STATUS_FAILURE_ABORTED the present text is again the device one, while the new text is "安装失败，安装已被取消！", whatever the other extra holds.

The conflicting package can turn out to be the very one being installed, for instance when a copy signed with a different key is already on the device. I do not filter that out, because it is useful: it tells the user that the installed copy is the one in the way. A missing status still becomes -999, matches none of these cases, leaves content empty and so does not reach notifyFail, because that call sits behind the check for non-empty content. The wording for blocks stays broad, since a device policy, a verifier or another app can each be responsible.

Nothing changes for the code that uses this receiver. ApkInstaller commits its session with createInstallIntentSender, and CApkApplication calls register, and neither signature is touched. What does differ is the string that notifyFail receives for four statuses. It is probably only displayed, but whether anything compares it against the old sentence still has to be checked. The fixed title sent through notifyFailDetail stays as it is, and the comments that describe the messages need to follow the new behaviour.

A test should send onReceive an intent for each of the six statuses and pin the text handed to notifyFail, so that a later regrouping is noticed. CONFLICT and BLOCKED each deserve two cases, with and without the other package name, and an empty name should behave like a missing one. One case with ABORTED and a stray other package should show that the name is not appended there. STATUS_FAILURE and INCOMPATIBLE should be asserted against the existing sentence, character for character.

@@ -3,8 +3,9 @@
  * createInstallIntentSender makes a broadcast PendingIntent whose action is the app package plus
  * this class's full name, and register listens for that same action on the application, so the
  * installer's status reply reaches onReceive. onReceive launches the confirmation screen through
- * CApkApplication when user action is pending, only logs success, and passes failure messages to
- * CapkInstaller.
+ * CApkApplication when user action is pending, only logs success, and passes a failure message that
+ * fits the status to CapkInstaller, naming the other package involved in a conflict or block when
+ * the installer reports it.
  */
 package com.zenneto.lib.capk;
 
@@ -69,6 +70,8 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         String packageName = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME);
+        // Optional; the installer may set it when another package conflicts or blocks.
+        String otherPackageName = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME);
         // -999 marks a missing status extra; it matches no case and lands in the default failure
         // branch.
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -999);
@@ -101,14 +104,31 @@
             default: {
                 String title = "分包安装错误！";
                 String content = "";
-                // Listed failures get a generic message, STATUS_FAILURE_STORAGE gets the low-space
-                // message, and any other status leaves content empty.
+                // A failure with a known cause gets a message of its own, STATUS_FAILURE names no
+                // cause and shares the device message with STATUS_FAILURE_INCOMPATIBLE, and any
+                // other status leaves content empty.
                 switch (status) {
+                    case PackageInstaller.STATUS_FAILURE_ABORTED: {
+                        content = "安装失败，安装已被取消！";
+                    }
+                    break;
+
+                    case PackageInstaller.STATUS_FAILURE_CONFLICT: {
+                        content = withOtherPackage("安装失败，与已安装的应用冲突！", otherPackageName);
+                    }
+                    break;
+
+                    case PackageInstaller.STATUS_FAILURE_INVALID: {
+                        content = "安装失败，安装包无效或已损坏！";
+                    }
+                    break;
+
+                    case PackageInstaller.STATUS_FAILURE_BLOCKED: {
+                        content = withOtherPackage("安装失败，已被系统或其他应用阻止！", otherPackageName);
+                    }
+                    break;
+
                     case PackageInstaller.STATUS_FAILURE:
-                    case PackageInstaller.STATUS_FAILURE_ABORTED:
-                    case PackageInstaller.STATUS_FAILURE_CONFLICT:
-                    case PackageInstaller.STATUS_FAILURE_INVALID:
-                    case PackageInstaller.STATUS_FAILURE_BLOCKED:
                     case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE: {
                         content = "安装失败，可能当前设备不支持！";
                     }
@@ -132,4 +152,15 @@
         }
     }
 
+    /**
+     * Appends the package that stands in the way of the install; the message is returned as it is
+     * when the installer named none.
+     */
+    private static String withOtherPackage(String message, String otherPackageName) {
+        if (TextUtils.isEmpty(otherPackageName)) {
+            return message;
+        }
+        return message + "（" + otherPackageName + "）";
+    }
+
 }
